The carrying test checks only that a tamed fox fetches items lying close to it. It never checks the other side of the limit its own description names: items dropped more than 12 blocks from the fox should stay on the ground. A pickup goal that searched too far, or without any limit, would still pass. I want a second case that pins the reach down: one stack close by gets fetched, and one stack out of reach is left where it lies. The bun-feeding setup both cases need should be written only once.

The one test method does three things in turn. It builds a tamed ezo red fox at (0.5, 64, 3.5) and feeds it a bun so its food is 10. It drops flint, buns and plasm near the fox and ticks until the flint and the buns are taken. Then it teaches the feeding skill and watches the fox carry a bun to its hungry owner. The class comment says the pickup goal walks to items "within 12 blocks", but every item the test drops lies well inside that range. The flint sits at (4.5, 5.5), about 4.5 blocks from the fox, and the farthest stack, the buns at (0.5, 8.5), is 5 blocks away. So the 12-block bound is never exercised. If PickupItemGoal lost its range check, the test would not notice.

What is missing is a case where an item lies beyond the reach while the fox is otherwise free to fetch. I don't want to fold this into the existing method. That method already ends on the feeding phase, and a stray stack far away could pull the fox off before the owner gets hungry. A separate method keeps each scenario readable and lets each fail on its own.

The new case needs the same starting point as the old one: a tamed fox at (0.5, 64, 3.5) that has been fed a bun, so it is not hungry. The class comment warns that a hungry friend eats the food it carries, and the far stack I want to use is japariman. Copying the three feeding lines and the assertion that food is 10 would duplicate setup the two methods must keep in step. So I pull it into a small private helper next to drop and count. The helper creates the fox, hands the player a bun, aims at the fox's head through TameTest.aimAtHead, interacts, asserts food 10 and returns the fox. The first test then calls it, and I keep the comment explaining why the fox is fed right above the call. Its behaviour does not change: the same fox, the same position, the same check on food.

For the new method I keep the owner where the first test puts it, at (-4.5, 64, -4.5). That is about 9.4 blocks from the fox, so by the comment in the first test the owner does not keep the fox from the items. Flint goes to (4.5, 5.5) again as the control: it is inside the reach, and the fox picking it up proves the pickup goal is running at all. Without the control, a fox that never moved would also leave the far stack alone, and the test would pass for the wrong reason.

The far stack is two buns at (0.5, 18.5). From the fox's start that is 15 blocks straight along z. From where the flint lay it is 4 along x and 13 along z, about 13.6 blocks. So whether the goal measures a sphere or a box around the fox, and whether it looks from the start or from after the flint, the buns are outside 12. I choose the distance so that both readings agree and the test does not depend on how the goal's search is written. The owner is about 23.5 blocks from the buns, beyond the 20 the first test mentions for teleporting back. But the fox should never go there, and if it did, the test fails anyway because the buns would be gone.

The loop mirrors the first test. It ticks one at a time for up to 400 ticks until flint.field_70128_L is set, then asserts the flint is gone. After that it gives the fox 100 more ticks, the same grace period the first test allows in its hungry-owner phase, and asserts the buns are still alive. Because a friend that teleports continues as a new entity with the same id, I look the fox up again through RecallTest.find before counting. The fox should hold 3 flint and 0 japariman.

Take the far stack as an example input. With the goal working as described, after the control loop and 100 ticks, buns.field_70128_L is false and count(fox, japarimanItem) is 0. If the range check were gone, the fox would walk the 15 blocks within those ticks. The stack would be marked dead, and the count would be 2, so both assertions would catch it. The flint gives 3 in either case, which tells the two failures apart.

One edge is random wandering. An idle fox might stroll toward the buns and come within 12 blocks by chance. Setting them 15 blocks out, rather than just past 12, leaves a margin for that. It also keeps the wait short, only 100 ticks after the flint.

Nothing outside this class changes. The new method keeps the try/finally with SimpleChannel.setLocalPlayer and g.stop() so each test tears down its game the same way. The helper only uses calls the file already makes, and no imports are needed. The class comment gains a sentence that a stack dropped beyond the 12 blocks stays where it lies, so the description matches both cases.

@@ -25,7 +25,8 @@
  * with the feeding skill at level 0 keeps its buns; once the skill is learnt through the client's
  * CLIENT_FRIENDS_ADV_SKILL message (level 1: feed a hungry owner), its deliver goal (DeliverItemGoal)
  * takes the first food in its inventory to the owner and feeds it there (owner's food above 10,
- * one bun less, the flint kept).
+ * one bun less, the flint kept). A stack dropped beyond the 12 blocks stays where it lies, while
+ * the fox still fetches what is within reach.
  */
 class CarryTest {
 
@@ -35,13 +36,9 @@
         g.withoutCellienSpawns();
         SimpleChannel.setLocalPlayer(g.player);
         try {
-            EzoredFoxEntity fox = g.tamedFox(0.5, 64, 3.5);
+            // Fed a bun (food 10), so the fox is not hungry and keeps the buns it picks up.
+            EzoredFoxEntity fox = fedFox(g);
             UUID id = fox.getKemoUuid();
-            // Fed a bun (food 10), so the fox is not hungry and keeps the buns it picks up.
-            g.player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(ModItems.japarimanItem));
-            TameTest.aimAtHead(g.player, fox);
-            g.player.func_190775_a(fox, Hand.MAIN_HAND);
-            assertEquals(10, fox.getFood());
             // More than 5 blocks away, so the owner does not keep the fox from the items, and within
             // 20 of them, so the fox does not teleport back to the owner (as a new entity).
             g.player.func_70107_b(-4.5, 64, -4.5);
@@ -86,6 +83,35 @@
         }
     }
 
+    @Test
+    void aTamedFoxLeavesItemsBeyondItsReach() {
+        Game g = new Game();
+        g.withoutCellienSpawns();
+        SimpleChannel.setLocalPlayer(g.player);
+        try {
+            // Fed, so the fox would keep buns; the owner more than 5 blocks away, as above.
+            EzoredFoxEntity fox = fedFox(g);
+            UUID id = fox.getKemoUuid();
+            g.player.func_70107_b(-4.5, 64, -4.5);
+            // Within 12 blocks of the fox: fetched, which shows the pickup goal is at work.
+            ItemEntity flint = drop(g, 4.5, 5.5, new ItemStack(Items.field_151145_ak, 3));
+            // 15 blocks from the fox and more than 12 from where the flint lay: left alone.
+            ItemEntity buns = drop(g, 0.5, 18.5, new ItemStack(ModItems.japarimanItem, 2));
+            for (int t = 0; t < 400 && !flint.field_70128_L; t++) {
+                g.tick(1);
+            }
+            assertTrue(flint.field_70128_L);
+            g.tick(100);
+            assertFalse(buns.field_70128_L);
+            fox = RecallTest.find(g.world, id);
+            assertEquals(3, count(fox, Items.field_151145_ak));
+            assertEquals(0, count(fox, ModItems.japarimanItem));
+        } finally {
+            SimpleChannel.setLocalPlayer(null);
+            g.stop();
+        }
+    }
+
     private static ItemEntity drop(Game g, double x, double z, ItemStack stack) {
         ItemEntity item = new ItemEntity(g.world, x, 64, z, stack);
         g.world.func_217376_c(item);
@@ -103,4 +129,14 @@
         return n;
     }
 
+    /** A tamed fox at (0.5, 64, 3.5), fed a bun by its owner so that it is not hungry (food 10). */
+    private static EzoredFoxEntity fedFox(Game g) {
+        EzoredFoxEntity fox = g.tamedFox(0.5, 64, 3.5);
+        g.player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(ModItems.japarimanItem));
+        TameTest.aimAtHead(g.player, fox);
+        g.player.func_190775_a(fox, Hand.MAIN_HAND);
+        assertEquals(10, fox.getFood());
+        return fox;
+    }
+
 }
